The launcher-screen tests only tap the mix that carries every feed tag. Nothing checks what happens when a user taps the mix that has no Lien, Detail_url or Image. That row should still open the mix screen with the fields it does have, and a test should pin this down.

Today tapOnRowStartsMixScreenWithItsFields clicks row 0 only. It checks the "Chargement en cours" toast, that the started intent targets MyActivity, and the title, description, track, detail and State extras. Row 0 is the "Mix Zouk" entry, which carries every tag. The feed written in openList also holds a second mix, "Mix Kompa", with no Lien, Detail_url or Image, and nothing ever taps it. If the click handler ever relied on one of those optional fields, for example by reading a missing value or skipping the intent, that row would break and no test would fail. The first test does show that the row's map holds "" under KEY_DETAIL, but it never shows that this value reaches the started screen.

I move the click and the common checks into one private helper, tapRow(position). It does the performItemClick, asserts the loading toast and the MyActivity component, and returns the intent. The existing test then calls tapRow(0) and keeps every check it has now, so it gets no looser. A new test calls tapRow(1) and checks the extras of the incomplete mix. I prefer this to copying the four setup lines into a second test, because both cases have to agree on what a successful tap means.

For row 1 the expected values come straight from the feed. The title is "Mix Kompa", the description "Du kompa", the track "t2" and State "Mix FWi". The detail is "", matching what the first test already shows sits in the row's map, assuming the handler copies map values into extras as it does for row 0. The id passed to performItemClick becomes the position, which is still 0 for the existing case.

Under the present lines, tapping row 1 is simply untested. Under the new lines, tapRow(1) has to produce a MyActivity intent with KEY_TITRE "Mix Kompa" and KEY_DETAIL "". A handler that crashed or started nothing for a mix without Lien would now fail inside tapRow.

@@ -123,15 +123,31 @@
 	@Test
 	public void tapOnRowStartsMixScreenWithItsFields() {
 		// Row 0 is the mix with every tag, so each extra can be checked against the feed.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals("Chargement en cours", ShadowToast.getTextOfLatestToast());
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MyActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = tapRow(0);
 		assertEquals("Mix Zouk", started.getStringExtra(CopyOfRadioMixNew.KEY_TITRE));
 		assertEquals("Une heure de zouk", started.getStringExtra(CopyOfRadioMixNew.KEY_DESCRIPTION));
 		assertEquals("t1", started.getStringExtra(CopyOfRadioMixNew.KEY_TRACK));
 		assertEquals("d1", started.getStringExtra(CopyOfRadioMixNew.KEY_DETAIL));
 		assertEquals("Mix FWi", started.getStringExtra("State"));
+	}
+
+	@Test
+	public void tapOnRowWithoutOptionalTagsStillStartsMixScreen() {
+		// Row 1 has neither Lien, Detail_url nor Image; its screen must still open with the tags it has.
+		Intent started = tapRow(1);
+		assertEquals("Mix Kompa", started.getStringExtra(CopyOfRadioMixNew.KEY_TITRE));
+		assertEquals("Du kompa", started.getStringExtra(CopyOfRadioMixNew.KEY_DESCRIPTION));
+		assertEquals("t2", started.getStringExtra(CopyOfRadioMixNew.KEY_TRACK));
+		assertEquals("", started.getStringExtra(CopyOfRadioMixNew.KEY_DETAIL));
+		assertEquals("Mix FWi", started.getStringExtra("State"));
+	}
+
+	private Intent tapRow(int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertEquals("Chargement en cours", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MyActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
